The remove-members screen gives the user no explanation when something is wrong. If it opens without a usable group id, it still requests the members and shows a blank list above a working remove button. An empty member list is just as blank, whether the group has nobody to remove or a search matched nothing. The confirmation dialog prints "null" for a selected member who has no username. Each of these cases should have clear text in Chinese. Without a usable group id, the screen should neither request members nor offer removal.

The screen has three cases where the data is missing or unusable, and in each of them the user gets nothing helpful. I treat them as one problem, because all three are failures that the activity can already detect from values it holds: the group id, the member map, the search text and the selected members. None of them needs a new signal from the view model.

The first case is the group id. The comment on groupId says that a missing extra leaves it as an empty string, which is still passed to the view model. onCreate then calls getGroupNumber() unconditionally, so members are requested for a group that nobody named. What the view model does with an empty id still has to be checked, but no useful member list can come from it. The user also still sees the "移出群聊" button, which calls removeGroupMember() for that same empty id.

The second case is the empty map. The list already tests showNumberList.value?.isEmpty() == true, but the item it adds for that case has no content at all. Somebody evidently meant to handle emptiness there, yet the user sees a blank area. There are also two different reasons for an empty map. Either the group has nobody who can be removed, or the search text matches no member. The second reason assumes that the view model filters the map by the search text, which it probably does.

The third case is the confirmation dialog. Its content is built with "\"${it.username}\"", and username can be null, because the row code elsewhere falls back for it. String interpolation turns a null into the word null, so a dialog that asks the user to confirm a removal shows a programming term instead of a name.

For the group id, I considered calling finish() straight away when it is blank. That would make the screen flash open and close with no reason given, which is hardly better than a blank list. Staying open with a message tells the user what is wrong and lets them go back. I use isNotBlank() rather than isNotEmpty(), since an id made only of spaces is no more usable than an empty one.

I keep the setGroupId(groupId) call as it is, even for a blank id. The view model then starts with the same id value as today, and only the load request is conditional. That is the smaller change in behaviour, and it keeps the order of the two calls for a valid id: the id is set first, and the load follows.

The choice of list text goes into one private function, listMessage, which takes the map and the search text and returns null when no message is needed. The order of its branches matters. The blank group id comes first, because typing in the search field could still lead the view model to post an empty map, and "no match" would then hide the real cause. Next, a null or non-empty map gives no message. After that, a non-blank search text selects the no-match wording, and everything else gets the wording for a group with nobody to remove.

A null map deliberately stays silent when the group id is usable. The activity cannot tell a load in progress from a load that failed, because both probably leave the value null. A text that claims either one would sometimes be wrong. Reporting a failed request would need a separate state from the view model, so I leave that out of this change.

Two example inputs show the difference in the list. With the search text "zzz" and an empty map, the present lines add an item without content, while the new lines show 没有找到与"zzz"匹配的成员. With groupId equal to "" and a null map, the present isEmpty() check is not true, so even the blank item is absent. The new lines show 缺少群聊信息，无法加载群成员，请返回后重试, and getGroupNumber() is not called.

For the dialog, take two selected members with the usernames "A" and null. The present expression gives "A"、"null", and the new one gives "A"、"未命名成员". A blank username gets the same label, since a pair of quotes around nothing is equally unhelpful. Two unnamed members produce the label twice, which still shows how many people are about to be removed. Ordinary usernames keep their quotes and the same separator.

I leave the button out when the id is blank instead of ignoring its click, because a button that silently does nothing would be another unexplained failure. The 40.dp spacer below it remains in both cases. The two places that open this screen pass a String group id to launch, and that call keeps its signature. With a usable id, the button looks and behaves as it does now. One small effect remains possible: if the search text is cleared while an old empty map is still held, the message may briefly use the wording for an empty group until the next map arrives.

A test should launch the activity without the extra and with a spaces-only id, and should check that the message appears, the button is absent and no load is requested. It should then use a valid id and cover a null map, an empty map with and without search text, and a non-empty map, which must show no message. For the dialog, it should pin the output for a normal, a null and a blank username, including the separator between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's members in sections and lets the user tick some of them and remove them from the
  * group after confirming in a dialog. onCreate reads the group id from the launching Intent, hands
- * it to RemoveGroupMemberViewModel, asks it to load the members, then builds a Compose UI driven
- * by the view model's LiveData: the sectioned member map, the search text, the selected list and
+ * it to RemoveGroupMemberViewModel, asks it to load the members unless the id is blank, then builds
+ * a UI driven by the view model's LiveData: the member map, the search text, the selected list and
  * the dialog flag. Every user action (typing, tapping a row, pressing the button, confirming) is
  * forwarded to the view model, so the UI keeps no selection state of its own. The activity is
  * registered with EventBus between onCreate and onDestroy and closes itself when an
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -55,9 +56,28 @@
     private val viewModel: RemoveGroupMemberViewModel by viewModels()
     /**
      * Filled in onCreate from the "groupId" extra; a missing extra leaves it as an empty string,
-     * which is still passed to the view model.
+     * which is still passed to the view model, but no members are requested for it.
      */
     private var groupId = ""
+
+    /**
+     * False when the screen was opened without a usable group id. Members can then be neither
+     * loaded nor removed.
+     */
+    private val hasGroupId: Boolean
+        get() = groupId.isNotBlank()
+
+    /**
+     * Text that explains why the list has no rows, or null when there is nothing to explain. A
+     * missing group id comes first, because it is the real cause whatever the search text is. A
+     * null map only means that no result has arrived yet, so it gives no message.
+     */
+    private fun listMessage(members: Map<*, *>?, searchText: String): String? = when {
+        !hasGroupId -> "缺少群聊信息，无法加载群成员，请返回后重试"
+        members == null || members.isNotEmpty() -> null
+        searchText.isNotBlank() -> "没有找到与\"$searchText\"匹配的成员"
+        else -> "暂无可移出的群成员"
+    }
 
     companion object {
         /**
@@ -96,8 +116,11 @@
 
         this.groupId = intent?.getStringExtra("groupId") ?: ""
         // The id is handed to the view model first, and only then is the member load requested.
+        // Without a usable id there is nothing to load, and the list shows a message instead.
         viewModel.setGroupId(groupId)
-        viewModel.getGroupNumber()
+        if (hasGroupId) {
+            viewModel.getGroupNumber()
+        }
         setContent {
             // No initial value is given, so this state stays null until the view model posts a
             // map, and the list shows nothing until then.
@@ -111,10 +134,14 @@
             // the flag before doing anything else.
             if (showRemoveGroupMemberDialog) {
                 // The content joins the selected usernames with quotes and "、", for example ["A",
-                // "B"] gives "A"、"B".
+                // "B"] gives "A"、"B". A member without a username gets a readable label, so the
+                // dialog never shows "null" or an empty pair of quotes.
                 RemoveGroupMemberDialog(
                     title = "确认将以下成员移出群聊？",
-                    content = selectList.joinToString("、") { "\"${it.username}\"" },
+                    content = selectList.joinToString("、") { member ->
+                        val name = member.username?.takeIf { it.isNotBlank() } ?: "未命名成员"
+                        "\"$name\""
+                    },
                     confirmText = "确认移出",
                     onDismiss = {
                         viewModel.setShowRemoveGroupMemberDialog(false)
@@ -175,9 +202,18 @@
                                 contentPadding = PaddingValues(horizontal = 16.dp)
                             ) {
 
-                                if (showNumberList.value?.isEmpty() == true) {
+                                // Tells the user why there are no rows instead of leaving the
+                                // area blank.
+                                val message = listMessage(showNumberList.value, searchText)
+                                if (message != null) {
                                     item {
-
+                                        Text(
+                                            text = message,
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(vertical = 24.dp),
+                                            color = Color.Gray
+                                        )
                                     }
                                 }
 
@@ -215,16 +251,20 @@
                                     }
                                 }
                             }
-                            CommonButton(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp), text = "移出群聊",
-                                color = Color(0xFF476DF3)
-                            ) {
-                                // The button calls removeGroupMember, while the dialog's confirm
-                                // calls removeGroupMemberRequest, so these are two separate entry
-                                // points in the view model.
-                                viewModel.removeGroupMember()
+                            // Without a usable group id there is no group to remove anyone from,
+                            // so the button is left out and only the message above remains.
+                            if (hasGroupId) {
+                                CommonButton(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp), text = "移出群聊",
+                                    color = Color(0xFF476DF3)
+                                ) {
+                                    // The button calls removeGroupMember, while the dialog's
+                                    // confirm calls removeGroupMemberRequest, so these are two
+                                    // separate entry points in the view model.
+                                    viewModel.removeGroupMember()
+                                }
                             }
                             SpacerHeight(height = 40.dp)
                         }
